The layout radio items in the reference graph view can only be reached by enumerating the ButtonGroup. Both the popup Layout menu and the code that selects a layout walk that group with a raw Enumeration and cast every element back to a radio menu item. Each item is also built with a nested add-inside-add expression. The code is hard to read, and the casts can only fail at runtime. I want the layout items kept in a typed, ordered form that these two walks can iterate directly. The menus, their order and the selection behaviour must not change.

Today createComponents builds the four layout radio items with a nested expression: a new JRadioButtonMenuItem is passed to menu.add, and the JMenuItem that call returns is passed to layoutGroup.add. The ButtonGroup is the only place the items are kept afterwards. The field comment says as much: selectLayout and the popup Layout menu both walk the group's elements.

Both of those walks use the same pre-generics idiom. They call getElements to get an Enumeration, loop with hasMoreElements, and cast each nextElement to JRadioButtonMenuItem. The Enumeration is declared raw, so the compiler can't check that cast. The code assumes that nothing except these four radio items ever enters the group. If that assumption broke, populateToolbar or selectLayout would fail with a ClassCastException, and nothing at compile time would warn about it.

The underlying problem is that the group is serving two jobs. Its real job is mutual exclusion: only one model is selected at a time, and setSelected is how selectLayout picks one. Listing the items is a side use that Swing only supports through the legacy Enumeration type. So I want to keep the group for exclusion and hold the items themselves in a List of JRadioButtonMenuItem. Both loops can then be plain for-each loops with no casts.

One alternative is to leave the data where it is and wrap the enumeration with Collections.list. That removes the hasMoreElements loop, but the element type is still AbstractButton, so the casts stay. The other alternative is a map from LayoutAction to its radio item. That would change how selectLayout matches: it compares with == against radio.getAction(), and a map would rely on the action's equals and hashCode, which belong to another class. A list iterated in order keeps the identity comparison exactly as it is.

The build step also gets simpler. I'll move the repeated create, add to menu, add to group sequence into one small private method that takes the menu and a LayoutAction and returns the new item. createComponents collects the four results into an ArrayList in the same order as before: circular, radial, hierarchical, spring. It then stores an unmodifiable view of that list in the new field. The list is read-only because nothing should add items after construction. The group and the list would drift apart if anything did.

Ordering inside createComponents matters. selectLayout(this.circularLayout) is the last call in that method and now iterates the list, so the field must be assigned before it. I'll assign it immediately after the four items are built, before layoutButton is created. populateToolbar also uses the list. Its comment says it runs after createPresenter has built the controller, and it is presumably called after createComponents as well, since it already reads objectsFilter and the other controls that method creates. It therefore sees the populated list.

Behaviour must match exactly. ButtonGroup keeps its buttons in insertion order and getElements returns them in that order. The list holds the same four objects in the same order. So the popup Layout menu still lists the layouts in that order, and each popup item still takes the group item's action and then its model via setModel. Checking a layout in the popup still checks it in the toolbar button menu, and the reverse.

Here is a concrete input. onLayoutChanged(radialLayout) calls selectLayout(radialLayout). Under the present code the enumeration yields the circular item, which fails the identity test, then the radial item, which passes. layoutGroup.setSelected(radialModel, true) runs and the method returns. Under the new code the for-each visits the same two items in the same order and makes the same setSelected call. The other three models end up deselected by the group in both cases.

Now the no-match case. beginLoading passes graph.getMenu().getSelectedLayout(). If that returned an action that belongs to none of the four items, or null, then today every element fails the == test, the loop ends, and the current selection stays. The method comment says this. The new loop also runs to the end without calling setSelected, so the comment is still accurate.

I also need to fix the comments. The javadoc on layoutGroup currently says it holds the items and that both walks use its elements, which will be false. I'll move that description to the new list field and give the group a short comment saying it keeps the items mutually exclusive. The inline comment in createComponents explains that menu.add returns the created item and that the item goes into the group. That explanation no longer fits because the nested expression is gone. I'll replace it with a note on the new method, which adds each item to the menu and the group and returns it. The class header says layout choice is kept in one ButtonGroup whose models are shared by both menus. That stays true.

Imports change with this. java.util.Enumeration is no longer used in this class, so it goes. ArrayList, Collections and List come in for the new field and the construction. I'll write new ArrayList<JRadioButtonMenuItem>() with the type argument spelled out rather than a diamond, because the file never relies on newer syntax and I don't want to assume a language level.

This touches no public API. The getters for the four LayoutAction fields stay, and so does the static LAYOUT_ICON. GraphViewMenu builds its own group from those getters and is unaffected. The private selectLayout keeps its signature. JMenu's add accepts the radio item, and ButtonGroup.add accepts any AbstractButton, so the menu and the group receive the same objects as before.

A test should build the view and first check that the circular item is selected after construction. It should then call onLayoutChanged for each of the four actions against a graph view stub and confirm that exactly the matching model is selected in the group. It should also check that the popup Layout menu lists four radio items in circular, radial, hierarchical, spring order. The shared-model link needs a check too: selecting a popup item should select the corresponding toolbar menu item. Finally, selectLayout with an unknown action should leave the previous selection in place.

@@ -42,7 +42,9 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.PrintWriter;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -81,8 +83,12 @@
     private NavigatorPanel navigatorPanel;
     private MenuButtonAction layoutButton;
     /**
-     * Holds the four layout radio items created in createComponents; selectLayout and the popup
-     * Layout menu both walk its elements.
+     * The four layout radio items created in createComponents, in menu order; selectLayout and the
+     * popup Layout menu both walk this list. It is read-only once built.
+     */
+    private List<JRadioButtonMenuItem> layoutItems;
+    /**
+     * Keeps the layout radio items mutually exclusive; selectLayout selects through it.
      */
     private ButtonGroup layoutGroup;
     public final static Icon LAYOUT_ICON = FrontendApplication.loadIcon("layouter_16.png");
@@ -289,15 +295,26 @@
         this.navigatorPanel = new NavigatorPanel();
         this.layoutGroup = new ButtonGroup();
         JMenu menu = new JMenu();
-        // menu.add returns the created item, which is also put in the group, so the four items are
-        // mutually exclusive.
-        this.layoutGroup.add(menu.add(new JRadioButtonMenuItem(this.circularLayout)));
-        this.layoutGroup.add(menu.add(new JRadioButtonMenuItem(this.radialLayout)));
-        this.layoutGroup.add(menu.add(new JRadioButtonMenuItem(this.hierarchicalLayout)));
-        this.layoutGroup.add(menu.add(new JRadioButtonMenuItem(this.springLayout)));
+        List<JRadioButtonMenuItem> items = new ArrayList<JRadioButtonMenuItem>();
+        items.add(addLayoutItem(menu, this.circularLayout));
+        items.add(addLayoutItem(menu, this.radialLayout));
+        items.add(addLayoutItem(menu, this.hierarchicalLayout));
+        items.add(addLayoutItem(menu, this.springLayout));
+        this.layoutItems = Collections.unmodifiableList(items);
         this.layoutButton = new MenuButtonAction(menu, 0);
         this.layoutButton.setEnabled(true);
         selectLayout(this.circularLayout);
+    }
+
+    /**
+     * Creates a radio item for the given layout action and puts it both in the menu and in
+     * layoutGroup, so the layout items are mutually exclusive. Returns the new item.
+     */
+    private JRadioButtonMenuItem addLayoutItem(JMenu menu, LayoutAction action) {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+        menu.add(item);
+        this.layoutGroup.add(item);
+        return item;
     }
 
     /**
@@ -326,9 +343,7 @@
         TitledMenu menu2 = new TitledMenu("Layout");
         menu2.setIcon(LAYOUT_ICON);
         // the popup items share the models of the layout button's radio items
-        Enumeration e = this.layoutGroup.getElements();
-        while (e.hasMoreElements()) {
-            JRadioButtonMenuItem button = (JRadioButtonMenuItem) e.nextElement();
+        for (JRadioButtonMenuItem button : this.layoutItems) {
             // Reusing the group item's model means checking a layout here also checks it in the
             // toolbar button menu, and the reverse.
             JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(button.getAction());
@@ -511,9 +526,7 @@
      * as it is.
      */
     private void selectLayout(LayoutAction action) {
-        Enumeration e = this.layoutGroup.getElements();
-        while (e.hasMoreElements()) {
-            JRadioButtonMenuItem radio = (JRadioButtonMenuItem) e.nextElement();
+        for (JRadioButtonMenuItem radio : this.layoutItems) {
             if (action == radio.getAction()) {
                 this.layoutGroup.setSelected(radio.getModel(), true);
                 return;
